The web tab shows the address a browser opens to watch the stream, but that browser is usually on another device, and the page only lets the address be copied or opened on the phone itself. Holding a finger on the address should bring up the system share sheet with the address as text and the app's name as subject, so it can be sent to the viewer. While no web address is on screen, a long press should do nothing new. Tapping still opens the address, but where no installed app can open it, the tap should offer the share sheet instead of failing.

The page exists to hand out an address that some browser opens to watch the stream. Its own description says what can be done with that address today: it can be copied or opened. Opening starts an ACTION_VIEW intent on this device, which is the device being mirrored, so it mostly serves as a check that the page works. The viewer is normally a laptop, a television or another phone, and for those the user has to copy the address, switch to a messaging app and paste it.

There is a second gap on the same path. onAddressClick does nothing but call loadUrl, and the comment in loadUrl states that startActivity throws ActivityNotFoundException when no app handles the scheme. Nothing in onAddressClick catches it, so on a device without a browser, or with the browser disabled, the exception goes up to the click listener and probably ends the app. The address is perfectly good in that situation; it only cannot be used on this device.

Both gaps have the same answer: pass the address on through the system share sheet. ACTION_SEND with plain text reaches chat, mail, notes and nearby transfer without this page knowing any of them. So I want one function that builds that intent, reached from two places: a deliberate long press on the address, and a tap that finds nothing able to open it.

The gesture needs some thought. The obvious alternative is a share button beside btnCopy, but that needs a new view in the layout and a new label, which goes well beyond this class. Another is to have the tap ask whether to open or share, which puts an extra step in front of everyone who taps today. A long press takes nothing away: CommandHandler sets the text of tvWebUrl and installs its click listener when the address arrives, and a long click listener is held separately, so neither replaces the other. I can therefore register mine in onCreateView, next to the copy button, and each recreated view gets its own.

The listener has to work out the address at the moment of the press, because when the view is created the address may not be there yet. CommandHandler puts the same address string into the text and into the click listener, so reading the text of tvWebUrl gives what a tap would open. I read it from the local binding rather than through getBinding, since the listener belongs to exactly that view and should not depend on which binding the fragment holds later.

Before the address arrives the field may be empty or hold some placeholder from the layout, and sharing that would be worse than doing nothing. onAddressLongClick therefore accepts only text that URLUtil.isNetworkUrl recognises, meaning it starts with http or https. A looser test such as Uri.parse(text).scheme being non-null is tempting, but a host and port without a scheme contains a colon as well, and the part before it would be taken for a scheme. When the text is rejected the function returns false, which tells the view the long press was not used, so the release is handled as it would be without the listener.

Take http://192.168.1.20:8080 as the text on screen. Today a long press on it has no handler set up in onCreateView, and the page offers no way to send it anywhere. With the listener, isNetworkUrl is true, shareAddress opens the chooser with exactly that string as EXTRA_TEXT, and the listener returns true, so releasing the finger does not also trigger the tap. With an empty field, isNetworkUrl is false, nothing starts and the listener returns false.

Now take a tap on the same address on a device without a browser. At present loadUrl calls startActivity, ActivityNotFoundException is thrown and it leaves onAddressClick. Afterwards onAddressClick catches it and calls shareAddress with the same string, so the user gets a useful next step. On a device that has a browser, loadUrl returns normally, the catch block never runs and the tap opens the address just as it does now.

I keep the catch in onAddressClick and leave loadUrl alone. loadUrl documents that it throws, it is public, and another listener may call it directly; swallowing the exception there would alter what such a caller gets. onAddressClick is what ActionClickListener calls for the user's tap, so that is the right level at which to decide what the user sees. I catch only ActivityNotFoundException, because any other failure is not a sign that a browser is missing.

For the intent itself, createChooser with a null title lets the system use its own heading, which avoids a new string and its translations. Always going through the chooser also matters for the fallback: the system sheet deals with the case where nothing accepts text, so the recovery path should not fail in the same way as the tap. I fill EXTRA_SUBJECT with the application label, since mail apps otherwise start with a blank subject, and the label is already localised wherever the app's name is.

The class description has to follow, because saying that the address can be copied or opened would no longer be the whole story, and the comment at the top should mention the long press and the fallback. One thing still to check is whether the layout makes the address text selectable; if it does, a long press on a valid address now shares it instead of starting a selection, and btnCopy remains for copying.

A test should set a web address on tvWebUrl, call performLongClick and expect a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that address and whose subject is not empty. It should repeat this with an empty field and with text lacking a scheme, expecting no activity to start. For the tap, one case with a handler for the address should see only ACTION_VIEW, and one where starting ACTION_VIEW throws should see the chooser and no exception from onAddressClick. A direct call to loadUrl in that last setup should still throw.

@@ -2,11 +2,14 @@
  * Inflates WebMirrorStreamingBinding and fills its clients list through a ClientsAdapter. The copy
  * button goes to ToolbarClickListener kind 1, and ObserverCallback kind 1 receives the
  * activity-scoped ScreenMirroringViewModel's serviceMessages, each listener getting this fragment.
+ * A long press on the address offers it to other apps through the system share sheet, and so does a
+ * tap when no app on this device can open the address.
  * The public accessors give those listeners the binding, view lifecycle, strings, highlight color,
  * clipboard and adapter. The binding exists only between onCreateView and onDestroyView.
  */
 package com.dortavo.screenmirroring.chromecast.screenshare.miracast.tv.cast.mirrorcasting.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -29,8 +33,11 @@
 
 /**
  * The web tab of the mirroring screen: the address a browser opens to watch the stream, which can
- * be copied or opened; the browsers watching, and the traffic as text and graph. The screen's
- * service messages reach it through ObserverCallback.
+ * be copied, opened or shared; the browsers watching, and the traffic as text and graph. The
+ * screen's service messages reach it through ObserverCallback.
+ *
+ * The browser that watches is usually on another device, so a tap opens the address here while a
+ * long press sends it on through whichever app the user picks.
  */
 class WebMirrorStreamingLayout : Fragment() {
     companion object {
@@ -80,6 +87,11 @@
         binding.clientsList.layoutManager = LinearLayoutManager(requireContext())
         binding.clientsList.adapter = clientsAdapter
         binding.btnCopy.setOnClickListener(ToolbarClickListener(1, this, binding))
+        // The address may arrive after the view is created, so the text is read at the time of the
+        // press. The tap listener is set along with the address and is not affected by this one.
+        binding.tvWebUrl.setOnLongClickListener {
+            onAddressLongClick(binding.tvWebUrl.text.toString())
+        }
         // ViewModelProvider(requireActivity()) returns the one instance held by the activity, so
         // this page sees the same messages as the rest of the screen.
         ViewModelProvider(requireActivity())[ScreenMirroringViewModel::class.java].serviceMessages
@@ -94,8 +106,29 @@
         viewBinding = null
     }
 
+    /**
+     * A tap on the address: opens it on this device, or offers to share it when no installed app
+     * can open it.
+     */
     fun onAddressClick(fullAddress: String) {
-        loadUrl(fullAddress)
+        try {
+            loadUrl(fullAddress)
+        } catch (e: ActivityNotFoundException) {
+            // The address is still good for a browser elsewhere, so help the user send it there.
+            shareAddress(fullAddress)
+        }
+    }
+
+    /**
+     * A long press on the address, given the text on screen at that moment. Returns whether the
+     * press was used: until a web address is shown there is nothing to share, and the press is left
+     * to the view.
+     */
+    fun onAddressLongClick(shownText: String): Boolean {
+        val address = shownText.trim()
+        if (!URLUtil.isNetworkUrl(address)) return false
+        shareAddress(address)
+        return true
     }
 
     fun loadUrl(fullAddress: String) {
@@ -103,4 +136,21 @@
         // ActivityNotFoundException when none does.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fullAddress)))
     }
+
+    /**
+     * Offers the address as plain text to the apps that accept it, so it can reach the device that
+     * is going to watch.
+     */
+    fun shareAddress(fullAddress: String) {
+        val context = requireContext()
+        // Mail apps show the subject; the app's own name tells the receiver what the address is for.
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, appName)
+            .putExtra(Intent.EXTRA_TEXT, fullAddress)
+        // Without a title the system puts its own heading on the sheet. The sheet also covers the
+        // case where no app accepts the text, so nothing has to be caught here.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
